The settings screen repeats the same decisions in several places. Each "is this argument flag set" check re-reads the arguments bundle by hand. The back button reimplements the tip-or-activity finishing choice that finishSettings already makes. The signed-out panel refresh routes the dismiss case through an empty branch followed by a call that the comment has to explain away. I want each of these decisions made in one place, with the refresh written as a straight sequence of cases. The behaviour must stay exactly as it is, so the next change to finishing or flag handling only has to happen once.

The fragment reads boolean flags from its arguments in three places. onCreateView reads ARG_NO_TITLEBAR with getBoolean(ARG_NO_TITLEBAR, false) behind a null check. refreshPanels and finishIfDismissOnSignout each fetch the bundle, null-check it and read ARG_DISMISS_ON_SIGNOUT with the one-argument getBoolean. All three mean the same thing: missing arguments or a missing key count as false. They are spelled slightly differently, though, and each repeats the same two lines of bundle handling.

refreshPanels has the most awkward shape. When the user is signed out it reads the dismiss flag and, if set, falls into an empty branch whose comment says the fragment is finished below. Otherwise it hides the four panels and shows or re-shows AboutFragment. Then, for both branches, it calls finishIfDismissOnSignout, with a comment explaining that in the non-dismiss branch the call does nothing. So the flag is read twice on the dismiss path, and a reader has to follow an empty block and a no-op call to see that signed out plus dismiss simply means finish.

onBack duplicates finishSettings line for line. Both check isShowAsTip(). In tip mode both end in the AnchoredViewFragment implementation: onBack reaches it by calling finishSettings, which checks isShowAsTip() again and delegates to super. Outside tip mode both fetch the activity and finish it if it is non-null. The comment on onBack even says it mirrors finishSettings. Two copies of the same choice can drift apart. If the non-tip path ever needs to set a result or do something else before finishing, one copy would get it and the back button would not.

My plan is to add one small private helper that takes an argument key and returns whether that flag is set. It returns false when getArguments() is null or the key is absent. onCreateView, finishIfDismissOnSignout and refreshPanels all use it. I pass false as the default explicitly, which matches both existing spellings, since the one-argument getBoolean also defaults to false. The helper is private and takes the key, so it serves both constants without adding a method per flag.

With the helper in place, refreshPanels becomes a guard sequence. It returns early when signed in. When the dismiss flag is set it calls finishSettings and returns. Otherwise it hides the panels and shows AboutFragment exactly as before, using the same findInFragment lookup and the same show-or-showInContainer choice. The trailing finishIfDismissOnSignout call goes away, along with the comment that apologised for it, because the only path where it ever did anything now finishes directly. I call finishSettings rather than finishIfDismissOnSignout there because the flag has just been checked. Calling the wrapper would read it a second time, which is the duplication I am removing.

onBack shrinks to a single call to finishSettings. Because finishSettings is the overridden public method, it keeps its isShowAsTip() split: tip mode goes to super.finishSettings(), otherwise the host activity is finished when present. The back button therefore behaves the same in both modes. I considered going the other way, keeping onBack and having finishSettings call it, but finishSettings is the public override that callers and the tip machinery already use, so it is the natural owner of the decision. The comment on onBack changes from "mirrors" to a plain statement that it delegates.

Walking through the flag combinations confirms nothing observable changes. Take newInstance(true, false) while signed out. Today onCreateView sees isNoTitleBar true and hides the back button. refreshPanels reads dismiss as false, hides the four panels, shows AboutFragment, and the trailing call does nothing. Under the new code getArgFlag(ARG_NO_TITLEBAR) is true, so the button is hidden. getArgFlag(ARG_DISMISS_ON_SIGNOUT) is false, so the panels are hidden and About is shown, with no further call.

Now take showInActivity(host, 0, true), which one of the list screens uses, again while signed out. Today ARG_NO_TITLEBAR is absent, so the back button stays visible. refreshPanels reads dismiss as true, does nothing in the empty branch, then finishIfDismissOnSignout reads it again and calls finishSettings, which finishes the activity outside tip mode. Under the new code the button stays visible for the same reason, and refreshPanels finishes through finishSettings after one read.

The anchored path through show() puts only anchorId in the bundle, so both flags read false, now and after the change. finishSettings on the tip then still reaches the super implementation, which is what the existing test relies on when it asserts that findSettingsFragment returns null afterwards.

The remaining callers are unaffected. onStatusEvent still calls finishIfDismissOnSignout for status 1, and that method keeps its name, signature and no-op behaviour when the flag is false or the arguments are missing. onResume still calls refreshPanels after the field updates, so its comment that refreshPanels may finish the screen stays accurate. The documentation on ARG_DISMISS_ON_SIGNOUT currently says the flag is read by refreshPanels and finishIfDismissOnSignout. I will extend it to say both read it through the helper, so it stays true. The public statics (show, showInActivity, newInstance, findSettingsFragment and the Prefs helpers) are untouched. Every existing call compiles and behaves as before. The Bundle import stays in use by show, newInstance and showInActivity.

A test should pin down several things. A signed-out fragment created with the dismiss flag finishes its host. A signed-out fragment without the flag keeps its host alive and shows AboutFragment in panelFragmentContent, with the four panels gone. A second refresh re-shows the existing AboutFragment rather than adding another. A fragment from newInstance(true, false) has its back button hidden, while one from showInActivity keeps it visible. The back button in tip mode removes the fragment, and outside tip mode it finishes the activity, matching finishSettings in both cases. One more case is worth covering: the activity is already gone when refreshPanels runs in the dismiss case. finishSettings already tolerates a null activity outside tip mode, so the early-return structure adds no new failure there.

@@ -46,8 +46,8 @@
   // whether to hide the 'back' button
   private static final String ARG_NO_TITLEBAR = "noTitleBar";
   /**
-   * Set by showInActivity and newInstance, and read by refreshPanels and finishIfDismissOnSignout.
-   * When the key is missing it reads as false.
+   * Set by showInActivity and newInstance, and read through getArgFlag by refreshPanels and
+   * finishIfDismissOnSignout. When the key is missing it reads as false.
    */
   private static final String ARG_DISMISS_ON_SIGNOUT = "dismissOnSignout";
 
@@ -93,27 +93,27 @@
    */
   private void refreshPanels() {
     // Hide the settings contents if the user signed out.
-    if (!PTApp.getInstance().isSignedIn()) {
-      Bundle args = getArguments();
-      if (args != null && args.getBoolean(ARG_DISMISS_ON_SIGNOUT)) {
-        // Nothing to hide; the fragment is finished below.
-      } else {
-        aboutPanel.setVisibility(View.GONE);
-        chatsPanel.setVisibility(View.GONE);
-        phoneNumberPanel.setVisibility(View.GONE);
-        profilePanel.setVisibility(View.GONE);
-
-        AboutFragment fragment = AboutFragment.findInFragment(this);
-        if (fragment == null) {
-          AboutFragment.showInContainer(this, R.id.panelFragmentContent);
-        } else {
-          androidx.fragment.app.FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-          ft.show(fragment);
-          ft.commit();
-        }
-      }
-      // In the non-dismiss branch the flag is false, so this call does nothing there.
-      finishIfDismissOnSignout();
+    if (PTApp.getInstance().isSignedIn()) {
+      return;
+    }
+
+    if (getArgFlag(ARG_DISMISS_ON_SIGNOUT)) {
+      finishSettings();
+      return;
+    }
+
+    aboutPanel.setVisibility(View.GONE);
+    chatsPanel.setVisibility(View.GONE);
+    phoneNumberPanel.setVisibility(View.GONE);
+    profilePanel.setVisibility(View.GONE);
+
+    AboutFragment fragment = AboutFragment.findInFragment(this);
+    if (fragment == null) {
+      AboutFragment.showInContainer(this, R.id.panelFragmentContent);
+    } else {
+      androidx.fragment.app.FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+      ft.show(fragment);
+      ft.commit();
     }
   }
 
@@ -251,18 +251,10 @@
   }
 
   /**
-   * Mirrors finishSettings: isShowAsTip() decides between finishSettings and finishing the host activity
-   * directly.
+   * Delegates to finishSettings, which decides between the tip and the host activity.
    */
   private void onBack() {
-    if (isShowAsTip()) {
-      finishSettings();
-    } else {
-      Activity activity = getActivity();
-      if (activity != null) {
-        activity.finish();
-      }
-    }
+    finishSettings();
   }
 
   /**
@@ -319,10 +311,17 @@
    * Missing arguments or a false flag make this a no-op.
    */
   private void finishIfDismissOnSignout() {
+    if (getArgFlag(ARG_DISMISS_ON_SIGNOUT)) {
+      finishSettings();
+    }
+  }
+
+  /**
+   * Reads a boolean argument flag. Missing arguments or a missing key read as false.
+   */
+  private boolean getArgFlag(String key) {
     Bundle args = getArguments();
-    if (args != null && args.getBoolean(ARG_DISMISS_ON_SIGNOUT)) {
-      finishSettings();
-    }
+    return args != null && args.getBoolean(key, false);
   }
 
   /**
@@ -567,9 +566,7 @@
     integratedPhonePanel = view.findViewById(R.id.panelIntergreatedPhone);
 
     // Without arguments, or without the key, the back button stays visible.
-    Bundle args = getArguments();
-    boolean isNoTitleBar = args != null && args.getBoolean(ARG_NO_TITLEBAR, false);
-    if (isNoTitleBar) {
+    if (getArgFlag(ARG_NO_TITLEBAR)) {
       backButton.setVisibility(View.GONE);
     }
     backButton.setOnClickListener(this);
